The list in the tag bottom sheet reserves space for the overlay section using only the fixed dp height each subclass declares, although the overlay itself is laid out at whatever height its content needs. When the overlay turns out taller, for example with a large font scale, it covers the last tags. The list should always leave at least as much room as the overlay really takes, also when that height changes while the sheet is open. The declared height should stay as a minimum, and a subclass should be able to omit it.

The space under the tag list is decided once, in onViewCreated. The code calls getOverlayBottomSectionHeightInDp, converts the result with ScreenUtilities.dpToPx and stores it as the bottomMargin of binding.listContainer. Nothing in that block looks at overlayBottomSection itself, so the margin is only as good as the number the subclass supplies.

The overlay does not follow that number. setFullHeight adds it with FrameLayout.LayoutParams.WRAP_CONTENT as its height and Gravity.BOTTOM, so its real height comes from its content. The two values agree only while the subclass author's estimate holds. Text grows with the user's font scale and a translated label can wrap to a second line, whereas a dp constant does neither.

GameTagsBottomSheet declares 130 and SelectTagsBottomSheet declares 65, both as constants. I assume dpToPx multiplies by the display density, which gives 260 pixels for 130 dp at density 2. If the overlay measures 260 pixels, the present margin is right. If larger text makes it 330 pixels, the margin is still 260, and the top 70 pixels of the overlay lie over the end of the fully expanded list. With the new code the margin becomes the larger of 260 and 330, so it is 330 and nothing is covered.

The opposite case must not change. With 65 dp declared at the same density, the declared minimum is 130 pixels. If the overlay measures only 120 pixels, the margin is 130 today and remains 130, because I take the maximum of the two values. A subclass may have declared a little extra on purpose as breathing space, and shrinking the margin to the exact overlay height would take that away.

One alternative is to raise the declared numbers in the subclasses. That moves the estimate without removing it, and it wastes space for everyone with the default font size. Another is to force the overlay to the declared height, but then its own content would be clipped instead of the list. Declaring the height in sp would follow the font scale, but it would still miss wrapped lines and rows that appear or disappear.

Measuring the overlay by hand in onViewCreated is also possible, but the overlay has no parent at that point, since it is attached later to the dialog's container. I would have to guess the available width, and a single measurement would miss later changes. A View.OnLayoutChangeListener reports the height the overlay really received, and it reports again whenever that height changes. That makes it the better source.

The listener receives edges, so the height is bottom minus top. It is also called for layouts that leave the height as it was, and onOverlayLaidOut returns early when the value equals overlayHeightInPx. The overlay is added with fresh FrameLayout.LayoutParams that carry no margins, so its height is the whole area it takes at the bottom of the container.

The margin cannot safely be changed directly inside that callback. The callback runs during a layout pass, and a layout request made from there for another view may be ignored or delayed. I therefore post the update on the overlay, which is attached to the window when it is being laid out. The update then assigns layoutParams again, which requests a new layout of the list container.

Posting raises a lifecycle question, because the view may be destroyed before the posted update runs. The binding getter throws once _binding is null, so updateListBottomMargin reads _binding directly and returns if it is absent. onDestroyView also removes the listener before it detaches the overlay, so a discarded overlay can no longer report heights to the fragment.

The same fragment instance can create its view more than once, for example when it returns from the back stack. I keep overlayHeightInPx across that instead of resetting it to 0. The first margin set in onViewCreated then already reflects the previous measurement, and the list does not visibly shift after the new overlay is laid out. If the new overlay has another height, the listener notices the difference and corrects the margin, upwards or downwards, but never below the declared minimum.

Once the height is measured, the declared value is no longer essential, so getOverlayBottomSectionHeightInDp can be open with a default of 0 instead of abstract. Existing overrides compile unchanged and keep their meaning as a lower bound. A subclass that omits it starts with no reserved space and gets it right after the overlay's first layout. If the overlay is 120 pixels high, the margin goes from 0 to 120. Declaring a realistic number is still useful because it avoids that initial shift, and the comment on the function should say so.

I leave overlay visibility out of the calculation. An INVISIBLE view still takes part in layout, so its height is known before it is first shown, and the list does not jump when the section appears. Releasing the space while the section is hidden would cause exactly that jump, and the present margin does not depend on visibility either.

A test should use a small subclass whose overlay has a controllable height. With a declared minimum of 130 dp, an overlay shorter than that should leave the margin at the converted value, and a taller one should raise the margin to the overlay's own height. Growing and then shrinking the overlay while the sheet is open should move the margin both ways without passing below the minimum. A subclass without an override should end up with exactly the overlay's height.

Two lifecycle cases are also worth pinning down. Destroying the view between a layout and its posted update must not throw, which exercises the null check on _binding. Recreating the view of the same instance should start from the last measured height and then follow the new overlay, which shows that the listener is registered again in onCreateView. The main thread queue has to be drained before the margin is asserted, because the update is posted.

@@ -3,8 +3,10 @@
  * section pinned to the bottom of the dialog's window container. onCreate validates the arguments
  * and creates a TagRepositoryViewModel in the parent fragment's or activity's store. onViewCreated
  * reads it back, builds a TagListViewModel from the arguments, lets list readiness toggle the
- * overlay and hands a BottomSheetTagListViewModel to the subclass hooks. Tag edits and creation
- * replace this sheet through a back-stack transaction, guarded by flags that onResume clears.
+ * overlay and hands a BottomSheetTagListViewModel to the subclass hooks. The list's bottom margin
+ * follows the laid-out height of the overlay, with the height declared by the subclass as its
+ * minimum. Tag edits and creation replace this sheet through a back-stack transaction, guarded by
+ * flags that onResume clears.
  */
 package com.telvolin.view.tag.views.base
 
@@ -80,6 +82,19 @@
      */
     private var isButtonSectionVisible = false
     /**
+     * Height of the overlay at its last layout, or 0 before the first one. It is kept when the view
+     * is destroyed, so a sheet that returns from the back stack starts with the right margin.
+     */
+    private var overlayHeightInPx = 0
+    /**
+     * Registered on the overlay from onCreateView to onDestroyView. It also fires while the overlay
+     * is INVISIBLE, so the room is already reserved when the overlay is first shown.
+     */
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onOverlayLaidOut(bottom - top)
+        }
+    /**
      * Blocks a second navigateTo call until onResume runs again.
      */
     private var isNavigationPending = false
@@ -91,9 +106,11 @@
     ): View
 
     /**
-     * Applied as the list container's bottom margin so the overlay does not cover the last tags.
-     */
-    abstract fun getOverlayBottomSectionHeightInDp(): Int
+     * Minimum for the list container's bottom margin, which keeps the overlay from covering the
+     * last tags. The margin grows beyond it when the overlay is laid out taller. Subclasses may
+     * leave it at 0, but a realistic value avoids a shift of the list after the first layout.
+     */
+    open fun getOverlayBottomSectionHeightInDp(): Int = 0
     abstract fun setViewListeners(viewModel: BottomSheetTagListViewModel)
     abstract fun createAndObserveViewModel(viewModel: BottomSheetTagListViewModel)
 
@@ -136,6 +153,7 @@
         // The overlay is not added to binding.root; setFullHeight attaches it to the dialog's
         // container and onDestroyView detaches it.
         overlayBottomSection = getOverlayBottomSection(inflater, container, savedInstanceState)
+        overlayBottomSection.addOnLayoutChangeListener(overlayLayoutListener)
         setUpViews()
         return binding.root
     }
@@ -166,6 +184,8 @@
                     overlayBottomSection,
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
+                        // The content decides the height; overlayLayoutListener passes the result
+                        // on to the list's bottom margin.
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM
                     )
@@ -177,6 +197,42 @@
             // IllegalStateException if the overlay still has a parent.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Remembers the overlay's new height and schedules a margin update. Layouts that leave the
+     * height unchanged need no update.
+     */
+    private fun onOverlayLaidOut(heightInPx: Int) {
+        if (heightInPx == overlayHeightInPx) return
+        overlayHeightInPx = heightInPx
+        // Posted because this runs during a layout pass, where a layout request for the list
+        // container might be ignored.
+        overlayBottomSection.post { updateListBottomMargin() }
+    }
+
+    /**
+     * Reserves room for the overlay below the list. A posted call can arrive after onDestroyView,
+     * so this reads _binding and does nothing when the view is gone.
+     */
+    private fun updateListBottomMargin() {
+        val listContainer = _binding?.listContainer ?: return
+        val reservedHeight = listBottomMarginInPx()
+        val params = listContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == reservedHeight) return
+
+        params.bottomMargin = reservedHeight
+        // Assigning the params again requests the layout that applies the new margin.
+        listContainer.layoutParams = params
+    }
+
+    /**
+     * The larger of the height declared by the subclass and the height the overlay really has.
+     */
+    private fun listBottomMarginInPx(): Int {
+        // The dp height is converted to pixels by ScreenUtilities.dpToPx before the comparison.
+        val declaredHeightInPx = ScreenUtilities.dpToPx(getOverlayBottomSectionHeightInDp())
+        return maxOf(declaredHeightInPx, overlayHeightInPx)
     }
 
     private fun setUpViews() {
@@ -202,12 +258,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val height = getOverlayBottomSectionHeightInDp()
-        (binding.listContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The dp height is converted to pixels by ScreenUtilities.dpToPx before it becomes the
-            // margin.
-            bottomMargin = ScreenUtilities.dpToPx(height)
-        }
+        // The new overlay has no layout yet, so this starts from the declared height or the last
+        // measured one; overlayLayoutListener corrects it later if needed.
+        updateListBottomMargin()
 
         val model: TagRepositoryViewModel =
             ViewModelProvider(container)[TagRepositoryViewModel::class.java]
@@ -255,6 +308,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        overlayBottomSection.removeOnLayoutChangeListener(overlayLayoutListener)
         (overlayBottomSection.parent as? ViewGroup)?.removeView(overlayBottomSection)
         _binding = null
     }
